The network tests make every call one after another, so each test takes as long as all its round trips added together, although most of those calls do not need each other's results. Each newly covered area makes the suite slower by another full round trip. Please cut the waiting so that a test takes roughly as long as its slowest independent call. The handshake must still be answered before the other start calls go out. Every call and every assertion must stay, and a failing call must still fail its test.

Both tests run their body in a single coroutine under `runBlocking<Unit>`. Each suspend call holds that coroutine until its answer arrives, and only then does the next line run. In `eachAreaIsAnswered` that means seven round trips in a row, from `getCatalogCategories` to `getInfo`. In `startCallsAreAnswered` there are four more after the handshake. The test thread does almost nothing during these waits, so the elapsed time is the sum of the latencies.

None of the seven area calls uses a value that another one returned. Their arguments are constants, such as the two nulls for `getMainScreen` or the `"1"`, `0` and `10` for `getTransactions`. The same holds for the banners, common settings, user and cards calls in the start test. The handshake is different. Its answer is checked for `session-`, and the client probably attaches that session to later requests. I therefore keep it as a plain sequential call with its assertion, and let the other four begin only after that assertion has passed.

The smallest fitting tool is `launch` from `kotlinx.coroutines`, the library that `runBlocking` already comes from. Each independent call goes into its own child coroutine, together with its assertion. `runBlocking` does not return until all its children have finished, so I need no explicit join, and the teardown with `stopKoin()` still happens after the last answer. I prefer `launch` to `async` because nothing is done with the results after the check. With `async` I would have to await every value just to assert on it further down, which separates a call from its check.

I also considered moving the work to `Dispatchers.IO`, and I decide against it. The children inherit the `runBlocking` dispatcher, so every body, including each `koin.get`, still runs on the test thread. That keeps lookups in the Koin graph serial, and it keeps the header comment's statement about the test thread true. Extra threads would gain little, because a suspend Retrofit call already waits without blocking the thread that started it, and the overlap comes from there.

As an illustration, suppose every area call takes 50 ms. Today `eachAreaIsAnswered` spends about 350 ms waiting, because seven waits follow each other. With the calls launched side by side, all seven requests go out almost at once and the wait is close to 50 ms. If one of them takes 200 ms and the other six still take 50 ms, the present form needs about 500 ms and the new one about 200 ms. OkHttp limits parallel requests per host, so some calls may queue if many areas share one host, but they still complete. If the back end answers almost instantly, the gain is small.

Failures need care. Take a stores answer whose `count` is null. The elvis operator turns it into 0, `0 > 0` is false, and `assertTrue` throws an `AssertionError`. Today that error leaves the `runBlocking` body directly and `getInfo` is never called. In the new form the error fails its child coroutine, which cancels the siblings still waiting, and `runBlocking` rethrows the same error to JUnit. The test is red in both cases. The difference is that `getInfo` may already be under way when it is cancelled.

Calls without an assertion keep their meaning as well. If `getPromotions` throws, its child fails and the test fails with that exception, so "returns without throwing" is still what passes. If two calls fail, the first failure to occur is the one reported, which may not be the first in source order. The stack trace still leads to the assertion or call concerned.

The order in which answers arrive is no longer fixed, and several requests are now open at the same time. That is only sound if the back end behind the tests handles overlapping requests and keeps no state that ties one area to another. It probably does, since these are independent reads, but it still has to be checked by running both tests repeatedly. The shared client probably faces overlapping calls in the app too, so this should not be an unusual load for it.

I add no timing assertion, because a limit in milliseconds would be fragile on a busy machine. What the tests should pin down is what they pin down already: the `session-` text, the non-empty banners and categories, and a stores count above zero. The header comment gets a few lines on the side-by-side calls, and a short comment at the handshake explains why it stays outside, so that nobody moves it into a `launch` later.

@@ -4,9 +4,14 @@
  * and cards, and the second makes one call per area. A call with no assertion passes as long as it
  * returns without throwing. runBlocking runs the suspend calls on the test thread, and its Unit
  * type argument keeps each test method's return type Unit, which JUnit needs.
+ *
+ * Calls that do not need each other's answers are launched side by side, so a test waits about as
+ * long as its slowest call and not for the sum of them all. runBlocking returns only when every
+ * launched call has finished, and it rethrows the first failure, which fails the test.
  */
 package seltevel.app.main.network
 
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertTrue
@@ -46,30 +51,35 @@
     @Test
     fun startCallsAreAnswered() = runBlocking<Unit> {
         val koin = getKoin()
+        // The handshake is not launched: it has to be answered before the other start calls go out.
         // HandshakeApi is built from the shared Retrofit instance rather than taken from Koin.
         val handshake = koin.get<Retrofit>().create(HandshakeApi::class.java)
             .handshake(HandshakeRequestDto("1", AppInfoDto(userAgent = "test")))
         // The whole response string serves as the failure message, so a wrong answer shows what
         // came back.
         assertTrue(handshake.toString(), handshake.toString().contains("session-"))
-        assertTrue(koin.get<StartBannersApi>().getStartBanners().isNotEmpty())
-        koin.get<CommonSettingsApi>().getCommonSettings()
+
+        // The session is there, and the remaining start calls are independent of each other.
+        launch { assertTrue(koin.get<StartBannersApi>().getStartBanners().isNotEmpty()) }
+        launch { koin.get<CommonSettingsApi>().getCommonSettings() }
         // toString() on a non-null result is never empty, so this mostly checks that the call
         // returned.
-        assertTrue(koin.get<UserApi>().getUser(null).toString().isNotEmpty())
-        assertTrue(koin.get<CardsApi>().getCards().toString().isNotEmpty())
+        launch { assertTrue(koin.get<UserApi>().getUser(null).toString().isNotEmpty()) }
+        launch { assertTrue(koin.get<CardsApi>().getCards().toString().isNotEmpty()) }
     }
 
     @Test
     fun eachAreaIsAnswered() = runBlocking<Unit> {
         val koin = getKoin()
-        assertTrue(koin.get<CatalogDeliveryApi>().getCatalogCategories().isNotEmpty())
-        koin.get<ObleTraApi>().getMainScreen(null, null)
-        koin.get<TransactionApi>().getTransactions("", "1", null, null, 0, 10)
-        koin.get<PromotionsApi>().getPromotions()
-        koin.get<PollApi>().getPolls()
+        // No area needs another one's answer, so all the requests are under way together. A new
+        // area gets its own launch, with its assertion inside.
+        launch { assertTrue(koin.get<CatalogDeliveryApi>().getCatalogCategories().isNotEmpty()) }
+        launch { koin.get<ObleTraApi>().getMainScreen(null, null) }
+        launch { koin.get<TransactionApi>().getTransactions("", "1", null, null, 0, 10) }
+        launch { koin.get<PromotionsApi>().getPromotions() }
+        launch { koin.get<PollApi>().getPolls() }
         // A null count becomes 0 and fails the check, just as an empty store list would.
-        assertTrue((koin.get<StoresApi>().getStoresCount().count ?: 0) > 0)
-        koin.get<LoyaltyApi>().getInfo()
+        launch { assertTrue((koin.get<StoresApi>().getStoresCount().count ?: 0) > 0) }
+        launch { koin.get<LoyaltyApi>().getInfo() }
     }
 }
